When a query's FROM clause holds a nested join group, the columns inside that group's join conditions are qualified by a separate pass over a temporary query. Any unknown or ambiguous column found there is never raised against the real query. The temporary query is probably not top-level, so its error goes nowhere, and the outer query looks clean even though part of it could not be resolved. Errors found in nested join sources should count toward the enclosing query. A top-level query should then report them like any other column problem, keeping the rule that only the first error is raised.

Today `rewrite` qualifies a single query with one `ColumnAmbiguityChecker` and throws the checker's first error only when `parsed.isTopLevel()` holds. Nested join sources, in the FROM source or on the right of a join, are handed to `rewriteSubquery`. That method wraps the nested chain in a fresh `BaseReference` with an empty select list and calls `rewrite` on it. Only the rewritten FROM of that temporary query is read back. The recursive call builds its own checker, and whatever that checker finds stays inside it.

That is the cause. The temporary `BaseReference` is built from a null name and is probably not marked top-level. Its call therefore reaches the "non-top-level queries return here" branch, and the error is dropped. The outer checker never learns of it. The outer top-level query is then reported as resolved even when a join condition inside the nested group names a column that no table has, or one that several tables have.

Here is an example. Take a top-level query whose FROM is a nested group with the condition `zz = c.k`, where no tracked table has `zz`. Under the present lines, the temporary query's checker records "Unknown column 'zz'." and the recursive `rewrite` returns quietly. The outer call then finishes without throwing. Under the new lines, that same exception reaches the outer checker and is thrown by the outer `rewrite`, because the outer query is top-level. A nested group whose conditions all resolve behaves exactly as before: no error, and the same rewritten source.

I could make the temporary query top-level so the inner call throws by itself. That would raise the nested error even when the outer query is not top-level, and it would abort the outer pass midway, before its WHERE or ORDER BY is handled. I could also collect nested errors in the inherited `errors` list, but then top-level queries would still not throw them. The cleaner route is to separate the work from the decision. The body that qualifies a single query moves into a private method that returns the checker's first error, or null. `rewrite` keeps the ManagedQuery filter and the union handling, and it throws only when an error came back and the query is top-level. `rewriteSubquery` calls the new method directly and passes what it returns to the outer checker.

To accept that error, the checker gets a small method that stores a given exception only while no error is held, and ignores null. That keeps the checker's existing rule that the first problem wins. The outer checker's select-list pass runs before the FROM source is rewritten. So an ambiguity in the select list still beats an error inside a nested FROM group, and a nested error beats anything later found in WHERE, GROUP BY, HAVING or ORDER BY. Once the nested error is held, later outer columns come back unqualified. That already happens with any error, so the comment in `replace` stays true.

`rewriteSubquery` now needs the outer checker, so both call sites pass `errorCheckVisitor`. Both calls sit after the checker is built and configured, so it is never missing there. Recursion handles deeper nesting without extra work. A nested group inside a nested group is qualified through the same method with the temporary query's checker. Its error flows into that checker and from there into the outer one.

The extracted method repeats the ManagedQuery check and also returns null for a `UnionQuery`, so calling it on anything unexpected is harmless. The early exit for zero tracked tables now returns null instead of plain return. Its comment, that no error is raised, still holds. In `rewrite`, the cast to `BaseReference` for `isTopLevel` is applied only when an error came back. An error can only come from a query that already passed the same cast inside the extracted method, so the cast cannot fail where it did not fail before. It also cannot fail for a query with no tracked tables.

Union handling does not change. Each side still goes through `rewrite`, so each side still throws according to its own top-level flag. The ordering visitor still runs first for every single query, including the temporary one, with the same error list and catalog. The file header says the checker keeps the first error and rewrite throws it only for a top-level query. That remains true, but it should now say that nested join sources feed that same error.

For callers, the visible changes are that a top-level query can now throw for a bad column inside a nested join group, and that outer columns checked after such an error now come back unqualified, even in a query that is not top-level. The existing entry points call `rewrite` with a query and a catalog and keep compiling unchanged. The message texts and the exception type come from the same `MessageFormatter` calls.

A test should pin down several cases. A top-level query whose nested FROM group has an unknown join column must throw "Unknown column". One with an ambiguous column in a nested join on the right side must throw the ambiguity message. When the select list is also ambiguous, the select-list error must still be the one thrown. The same query marked non-top-level must not throw. A nested group that resolves cleanly must come back qualified, with no exception.

@@ -4,7 +4,8 @@
  * as a query of its own. For a single query it collects the tracked tables, expands each unbound *
  * into one star per table, and runs one ColumnAmbiguityChecker over the select list, join
  * conditions, WHERE, GROUP BY, HAVING and ORDER BY, changing its scope per clause. The checker
- * keeps the first error it meets, and rewrite throws it only for a top-level query.
+ * keeps the first error it meets, including errors found in nested join sources, and rewrite
+ * throws it only for a top-level query.
  */
 package SeldaLor;
 
@@ -28,7 +29,7 @@
 
     //nested join sources are run through a temporary query so that
     //their columns are resolved as well
-    private TableSource rewriteSubquery(TableSource data, Catalog context) throws Exception {
+    private TableSource rewriteSubquery(TableSource data, Catalog context, ColumnAmbiguityChecker checker) throws Exception {
         // Plain sources come back unchanged, the same instance.
         if (!data.isNested()) {
             return data;
@@ -41,7 +42,9 @@
         subquery.setFrom(data.getNested());
 
         //return rewritten element
-        rewrite(subquery, context);
+        // The nested chain's first error goes to the outer checker, so it is raised with the
+        // outer query's own errors when that query is top-level.
+        checker.addError(qualifyQuery(subquery, context));
         // rewrite may replace the FROM source of the temporary query, so it is read back and
         // compared with the original by identity.
         TableSource rewrite = subquery.getFrom();
@@ -87,6 +90,28 @@
             return;
         }
 
+        //qualify the query and its nested join sources
+        Exception error = qualifyQuery(query, context);
+
+        //only apply case below
+        // Non-top-level queries do not raise their errors in this call. An error can only come
+        // back from a query that already passed the BaseReference cast in qualifyQuery.
+        if ((error != null) && ((BaseReference) query).isTopLevel()) {
+            throw error;
+        }
+    }
+
+
+    /**
+     * Qualifies the columns of a single query and returns the first error found, or null. Unions
+     * and objects that are not managed are left alone and give null.
+     */
+    private Exception qualifyQuery(BaseElement query, Catalog context) throws Exception {
+        //only managed single queries
+        if (!(query instanceof ManagedQuery) || (query instanceof UnionQuery)) {
+            return null;
+        }
+
         // Runs before the tables are collected, with the same error list and catalog.
         query.accept(new OrderingVisitor(this, errors, context));
 
@@ -95,7 +120,7 @@
         // With no tracked tables there is nothing to qualify against, so the query is left as it
         // is and no error is raised, even for unknown columns.
         if (trackers.size() == 0) {
-            return;
+            return null;
         }
 
         //use up-casted query for ease
@@ -186,7 +211,7 @@
         // A nested FROM source is rewritten first, and the join chain is then walked from the
         // possibly new source.
         if (join.isNested()) {
-            join = rewriteSubquery(join, context);
+            join = rewriteSubquery(join, context, errorCheckVisitor);
         }
 
         //each qualified join
@@ -198,7 +223,7 @@
             //subquery joined tables must be rewritten for table elements.
             TableSource newSource = joinElement.getSource();
             if (newSource.isNested()) {
-                newSource = rewriteSubquery(newSource, context);
+                newSource = rewriteSubquery(newSource, context, errorCheckVisitor);
             }
 
             //fix columns in the join criterias
@@ -278,20 +303,11 @@
             parsed.setOrderBy(oldSorts);
         }
 
-        //only apply case below
-        if (!parsed.isTopLevel()) {
-            // Non-top-level queries return here, so errors found in them are not raised by this
-            // call.
-            return;
-        }
-
-
         //query is fully resolved here
-        if (errorCheckVisitor.getError() != null) {
-            // Only the first error found is thrown; with an ambiguous column in the select list
-            // and an unknown one in WHERE, the ambiguity is reported.
-            throw errorCheckVisitor.getError();
-        }
+        // Only the first error found is returned; with an ambiguous column in the select list
+        // and an unknown one in WHERE, the ambiguity is reported. rewrite decides whether it is
+        // thrown.
+        return errorCheckVisitor.getError();
     }
 
 
@@ -342,6 +358,17 @@
         }
 
 
+        /**
+         * Keeps value as the error only when no error is held yet; null is ignored. Errors found
+         * in nested join sources come in here.
+         */
+        public void addError(Exception value) {
+            if (error == null) {
+                error = value;
+            }
+        }
+
+
         ///////////////////////////////////////////////////
         // expression visitor
         ///////////////////////////////////////////////////
